When a refresh drops a partition, every network that came from it is removed from the device, even if a partition that stays assigned provides the same network. The retained partition is unchanged, so nothing adds the network back, and the device loses Wi-Fi it is still entitled to.

A refresh should leave such a network in place and remove only those that no retained partition provides. The success response should list only the profiles really removed. If the retained partitions' stored profiles cannot be read, the refresh should fail without touching any network. Removing all fetched profiles should work as before.

The refresh compares partitions, but the device holds networks, and the two do not map one to one. The diff puts a stored partition into partitionsToRemove when the fetched set lacks it, puts a fetched partition into partitionsToAdd when the stored set lacks it, and does nothing with partitions present in both. After that, updateProfiles removes every old profile and adds every fetched one. At no point does the code ask whether a profile of a dropped partition also belongs to a partition that stays.

Take stored partitions {A, B} and a fetched set {B}, where A has the open networks Guest and Lobby and B has the open network Guest. The present lines compute a removal set of {A} and an empty addition set. The removal lookup then covers A alone, so Guest and Lobby both go to the Wi-Fi manager for removal. B is in neither set, so its profiles are not fetched and Guest is not added again. Later refreshes do not help either: once the stored set is {B}, the diff is empty.

The missing piece is the set of partitions found on both sides. The loop over currentPartitions already tests each one against fetchedPartitions, so an else branch can collect the retained ones in partitionsToKeep without a second pass. These are the stored instances rather than the fetched ones, which suits a lookup in the local database.

The order of the lookups matters more than the lookup itself. The network update takes its removal list from ProfilesAndCredentialsHolder, not from the object handed to the callback, so the database fetch probably records what it reads in that shared holder. If I read the retained partitions after the reset, their profiles would most likely end up in the saved list and be treated as networks to remove, which is worse than the present fault. I therefore read the retained partitions first, reset the holder, and only then read the dropped ones. The saved list still describes dropped partitions only.

I put this sequence into one private function, fetchKeptAndRemovedProfiles, instead of wrapping another anonymous callback around the existing chain. The chain is already deeply nested, and the function takes the place of the single database lookup at the same depth. Its onSuccess delivers the retained profiles. The dropped profiles do not need to be passed along, because the update reads them from the holder, and the present callback ignores its removeProfilesAndCredentials parameter anyway.

I considered fetching the retained partitions from the backend again and re-adding their networks. That would repair the loss, but it costs a backend call per partition and leaves a gap during which the device may disconnect. Holding back the removal avoids both. It also leaves the addition side alone: a profile that is in both the saved and the fetched list is still removed and added again, unless a retained partition provides it, in which case it is only added.

The comparison uses ssid, and it runs separately for openAPS and protectedAPS. If it mixed the two kinds, a retained protected Cafe would keep a dropped open Cafe on the device, and the phone could go on joining an open network that is no longer assigned. The cost of matching by ssid is that two protected profiles with the same ssid but different credentials count as one network. I accept that, because removing such a network by name could take the retained one with it.

The removal list itself still starts from flattened(), and I take the shared profiles out of it. I do not build it from the open and protected lists, because flattened() may carry other kinds of profile, and those must go on being removed as they are today. This relies on flattened() returning elements that compare equal to those in openAPS and protectedAPS. That is probably so, but it is worth checking.

With the new lines, the example comes out right. partitionsToKeep is {B}, the saved list holds Guest and Lobby, and profilesToRemove finds Guest among B's open profiles and returns only Lobby. If B had Guest as a protected network instead, nothing would match and both open networks would be removed, as now. The success response uses the same function, so its first list also contains only Lobby and does not claim that Guest is gone.

The extra lookup introduces one new way to fail. If a retained partition's stored profiles cannot be read, I pass the failure to the same handler that a failed lookup of dropped partitions reaches. At that point no network has been touched and the stored partitions have not been saved, so the next refresh produces the same diff. Carrying on without that knowledge would bring back the silent loss. When partitionsToRemove is empty there is nothing to protect, so the function passes an empty Partitions to the first lookup. A refresh that only adds partitions therefore does no extra reads and cannot fail for this reason.

updateProfiles gets the retained profiles as a third parameter whose default is an empty set, taken from a fresh ProfilesAndCredentials. A call with two arguments, such as the one that removes all fetched profiles, therefore still removes everything it is given. Callers elsewhere that remove a network by ssid pass an array of one string and a null result; they use the other removeNetworks overload, whose signature and behaviour I leave alone. The header comment and the comments beside the update also need correcting, since the holder is no longer reset before every lookup and one accumulated object is now more than log output.

Tests should pin down the shared open network first: Lobby is removed, Guest is not, and the response agrees. Further cases are an open and a protected network with the same ssid, a refresh that drops nothing and so reads no retained partitions, and a failed read of a retained partition that leaves the Wi-Fi manager uncalled. One more should call updateProfiles with two arguments and expect every old profile to be removed.

@@ -1,11 +1,11 @@
 /*
  * Keeps the device's Wi-Fi network configurations in step with the partitions and profiles the
  * backend assigns. A refresh runs as a chain of callbacks: get an authorisation, fetch the
- * partition list, diff it against the stored partitions, look up stored profiles for dropped
- * partitions, then fetch backend profiles for new ones. The Wi-Fi manager then removes the saved
- * profiles and adds the fetched ones, and the new partition set is saved. Every run resets the
- * shared ProfilesAndCredentialsHolder first, and the network update reads its saved and fetched
- * profile lists.
+ * partition list, diff it against the stored partitions, look up stored profiles for kept and
+ * dropped partitions, then fetch backend profiles for new ones. The Wi-Fi manager then removes the
+ * saved profiles that no kept partition provides and adds the fetched ones, and the new partition
+ * set is saved. Every run resets the shared ProfilesAndCredentialsHolder before it looks up the
+ * dropped partitions, and the network update reads its saved and fetched profile lists.
  */
 package com.bratenor.engine.profiles
 
@@ -72,12 +72,15 @@
                         // Diff the stored partitions against the fetched ones
                         val partitionsToRemove = Partitions()
                         val partitionsToAdd = Partitions()
+                        val partitionsToKeep = Partitions()
                         // Set difference in both directions using the partitions' own equality;
-                        // for example, stored {A, B} and fetched {B, C} give remove {A} and add
-                        // {C}, while B is left alone.
+                        // for example, stored {A, B} and fetched {B, C} give remove {A}, add {C}
+                        // and keep {B}.
                         currentPartitions.forEach {
                             if (!fetchedPartitions.contains(it)) {
                                 partitionsToRemove.add(it)
+                            } else {
+                                partitionsToKeep.add(it)
                             }
                         }
                         fetchedPartitions.forEach {
@@ -88,29 +91,25 @@
                         Log.d("Partitions", "Partitions To Remove = $partitionsToRemove")
                         Log.d("Partitions", "Partitions To Add    = $partitionsToAdd")
 
-                        // Cleared before the lookups so the saved and fetched lists read after
-                        // them describe only this run.
-                        ProfilesAndCredentialsHolder.instance.reset()
-
-                        // Dropped partitions are resolved from the local database before any
-                        // backend call for new partitions is made.
-                        fetchProfilesForPartitionsFromDatabase(partitionsToRemove, ProfilesAndCredentials(), 0, object : FetchProfilesResult {
-                            override fun onSuccess(removeProfilesAndCredentials: ProfilesAndCredentials) {
+                        // Kept and dropped partitions are resolved from the local database before
+                        // any backend call for new partitions is made.
+                        fetchKeptAndRemovedProfiles(partitionsToKeep, partitionsToRemove, object : FetchProfilesResult {
+                            override fun onSuccess(keptProfilesAndCredentials: ProfilesAndCredentials) {
                                 fetchProfilesForPartitionsFromBackend(context, authorisation, partitionsToAdd, ProfilesAndCredentials(), 0, object : FetchProfilesResult {
                                     override fun onSuccess(addProfilesAndCredentials: ProfilesAndCredentials) {
                                         Log.d("Partitions", "Fetched Profiles = ${addProfilesAndCredentials.profiles.flattened().map { it.name }}")
                                         Log.d("Partitions", "Fetched Credentials = ${addProfilesAndCredentials.eapRealms.eapRealms.keys}")
-                                        // The network update uses the holder's lists, not the
-                                        // accumulated objects passed to these callbacks, which are
-                                        // only logged.
-                                        updateProfiles(ProfilesAndCredentialsHolder.instance.savedProfilesAndCredentials.profiles, ProfilesAndCredentialsHolder.instance.fetchedProfilesAndCredentials.profiles)
+                                        // The network update uses the holder's lists; the
+                                        // accumulated additions are only logged, and the kept
+                                        // profiles only hold back removals.
+                                        updateProfiles(ProfilesAndCredentialsHolder.instance.savedProfilesAndCredentials.profiles, ProfilesAndCredentialsHolder.instance.fetchedProfilesAndCredentials.profiles, keptProfilesAndCredentials.profiles)
                                         // Partitions are persisted only after the networks are
                                         // updated, so a failed step leaves the stored set
                                         // unchanged and the same diff is produced next time.
                                         PartitionsFetcher.getInstance().saveToDatabase(currentPartitions, partitionsToRemove, partitionsToAdd)
                                         profilesResult.onSuccess(
                                                 ProfilesSuccessResponse(
-                                                        ProfilesAndCredentialsHolder.instance.savedProfilesAndCredentials.profiles.flattened(),
+                                                        profilesToRemove(ProfilesAndCredentialsHolder.instance.savedProfilesAndCredentials.profiles, keptProfilesAndCredentials.profiles),
                                                         ProfilesAndCredentialsHolder.instance.fetchedProfilesAndCredentials.profiles.flattened()
                                                 )
                                         )
@@ -177,6 +176,34 @@
         AuthorisationFetcher.instance.fetch(context, result)
     }
 
+    /**
+     * Reads the kept partitions first and the dropped ones second, with a holder reset in between
+     * so that its saved list describes only the dropped partitions. The result receives the kept
+     * profiles; the dropped ones are read from the holder.
+     */
+    private fun fetchKeptAndRemovedProfiles(partitionsToKeep: Partitions, partitionsToRemove: Partitions, result: FetchProfilesResult) {
+        // Kept profiles only hold back removals, so they are not read when nothing is dropped.
+        val partitionsToCheck = if (partitionsToRemove.size > 0) partitionsToKeep else Partitions()
+        fetchProfilesForPartitionsFromDatabase(partitionsToCheck, ProfilesAndCredentials(), 0, object : FetchProfilesResult {
+            override fun onSuccess(keptProfilesAndCredentials: ProfilesAndCredentials) {
+                ProfilesAndCredentialsHolder.instance.reset()
+                fetchProfilesForPartitionsFromDatabase(partitionsToRemove, ProfilesAndCredentials(), 0, object : FetchProfilesResult {
+                    override fun onSuccess(removeProfilesAndCredentials: ProfilesAndCredentials) {
+                        result.onSuccess(keptProfilesAndCredentials)
+                    }
+
+                    override fun onFailure(profilesFailureResponse: ProfilesFailureResponse) {
+                        result.onFailure(profilesFailureResponse)
+                    }
+                })
+            }
+
+            override fun onFailure(profilesFailureResponse: ProfilesFailureResponse) {
+                result.onFailure(profilesFailureResponse)
+            }
+        })
+    }
+
     // Fetches each partition in turn, accumulating into credentials, then reports the total
     @SuppressLint("NewApi")
     internal fun fetchProfilesForPartitionsFromBackend(context: Context, authorisation: Authorisation, partitions: Partitions, credentials: ProfilesAndCredentials, index: Int, result: FetchProfilesResult?) {
@@ -227,19 +254,35 @@
     }
 
     /**
-     * Not a diff: every old profile is removed and then every fetched one is added, so a profile
-     * in both lists is removed and added again.
+     * Old and fetched profiles are not compared: every old profile that no kept partition provides
+     * is removed and then every fetched one is added, so a profile in both lists is removed and
+     * added again.
      */
     @SuppressLint("MissingPermission")
-    internal fun updateProfiles(oldProfiles: Profiles, fetchedProfiles: Profiles) {
-        val networksToRemove = oldProfiles
+    internal fun updateProfiles(oldProfiles: Profiles, fetchedProfiles: Profiles, keptProfiles: Profiles = ProfilesAndCredentials().profiles) {
         val networksToAdd = fetchedProfiles
-        Log.d("Partitions", "Profiles to remove = ${networksToRemove.flattened().map { it.name }}")
+        Log.d("Partitions", "Profiles to remove = ${profilesToRemove(oldProfiles, keptProfiles).map { it.name }}")
         Log.d("Partitions", "Profiles to add = ${networksToAdd.flattened().map { it.name }}")
 
-        removeNetworks(networksToRemove)
+        removeNetworks(oldProfiles, keptProfiles)
         addNetworks(networksToAdd)
     }
+
+    private fun profilesToRemove(oldProfiles: Profiles, keptProfiles: Profiles) =
+            sharedProfiles(oldProfiles, keptProfiles).let { shared ->
+                oldProfiles.flattened().filter { it !in shared }
+            }
+
+    /**
+     * Old profiles whose ssid is also in the kept ones. Open and protected profiles are matched
+     * separately, so a kept protected network does not hold back an open one with the same ssid.
+     */
+    private fun sharedProfiles(oldProfiles: Profiles, keptProfiles: Profiles) =
+            oldProfiles.openAPS.filter { old ->
+                keptProfiles.openAPS.any { it.ssid == old.ssid }
+            } + oldProfiles.protectedAPS.filter { old ->
+                keptProfiles.protectedAPS.any { it.ssid == old.ssid }
+            }
 
     /**
      * Profiles are flattened into a single list before being handed to the Wi-Fi manager.
@@ -250,9 +293,10 @@
     }
 
     @SuppressLint("MissingPermission")
-    private fun removeNetworks(networksToRemove: Profiles) {
-        Log.d("Partitions", "removeNetworks - ${networksToRemove.flattened().map { it.name }}")
-        weFiWiFiMgr.removeNetworks(networksToRemove.flattened())
+    private fun removeNetworks(oldProfiles: Profiles, keptProfiles: Profiles) {
+        val networksToRemove = profilesToRemove(oldProfiles, keptProfiles)
+        Log.d("Partitions", "removeNetworks - ${networksToRemove.map { it.name }}")
+        weFiWiFiMgr.removeNetworks(networksToRemove)
     }
 
     /**
